Today the split rule editor only sets up its rows once, when a new rule is created. If the user later picks a different source entity in "srcentity", the existing rows keep captions and keys from the old source, so the rule can name fields the new source does not have. Also, the default system rows are locked only on new data, so after a saved rule is reopened their field names can probably be edited again. Changing the source should rebuild the rows for the new source. User rows that still fit should be kept, and the user should be told which ones were dropped. System rows should be locked every time the rule is shown.

The plugin builds its default rows in afterCreateNewData. It loads the source entity's metadata from the id of "srcentity" and creates one row per DEFAULT_FIELDS key. Each row gets a caption of the form entry name, dot, field name, plus the key and the sysfield flag, and the fieldname cell is disabled. After that the plugin does nothing more with the source entity, except when the picker is opened or a picked field is written back.

That leaves two gaps, and both come from the rows being tied to the source only at creation time. First, propertyChanged reacts only to "fieldname". When the user switches "srcentity" to another entity, every row keeps the caption computed from the old entity's display names and the key the user chose against the old tree. The system rows still claim "invorg", "advicetype" and the rest, which is harmless if the new entity has them. The captions are still stale, though, and a user-picked key may not exist in the new entity at all. Nothing tells the user this.

Second, the lock on system rows is set with getView().setEnable, which is view state and probably is not persisted with the entity. For a rule that is saved and reopened, afterCreateNewData does not run, so nothing disables the fieldname cell of rows whose sysfield is true. The deletion guard in beforeDoOperation still reads sysfield, so such rows cannot be deleted. Their caption, however, could be cleared or, through the picker, replaced. That defeats the reason for disabling the cell in the first place.

I want one lifecycle for the rows. They are created for the source, rebuilt when the source changes, and locked whenever data is bound. For the rebuild, I consider two approaches the code suggests. One is to walk the existing rows and rewrite captions in place. The other is to clear the entry and recreate it. In-place rewriting would leave the default rows wherever the user moved them, and it would have to handle default rows that somehow went missing. Recreating is simpler and matches what afterCreateNewData already does. So I pull the default-row loop into a createDefaultRows method that takes the MainEntityType. afterCreateNewData keeps its own metadata loading and just calls that method, so its behaviour for new data does not change.

The caption rule appears twice today, once in the default loop and once in fieldNameCallBack, and the rebuild needs it a third time. I move it into buildFieldCaption(srcEntityType, fieldKey). It still joins the entry's and the field's display names with a dot. In fieldNameCallBack the result is the same string as before, for example "Details.Org" for entry "Details" and field "Org". Only the lines that computed property, entryName and fieldName are removed there, and the caption passed to setValue for "fieldname" now comes from buildFieldCaption.

For the source change, I add a "srcentity" case to propertyChanged that calls srcEntityChanged. Before clearing anything, it collects the keys of non-system rows that have a non-empty fieldkey. System rows are skipped because they are recreated from DEFAULT_FIELDS anyway. Then it calls deleteEntryData on "entryentity" and reads the new "srcentity". If the value is empty, the entry is left empty, since there is no source whose fields a row could name. Picking a source afterwards rebuilds the defaults. Otherwise it loads the new metadata and calls createDefaultRows. It then re-adds each remembered user key that the new entity still resolves through findProperty, with a freshly computed caption and the key stored exactly as it was.

The lookup strips an "entryentity." prefix the same way fieldNameClick does when it builds removeFields. So a key stored with the prefix is still checked against the bare property name, while the stored value keeps its original form. Keys that do not resolve are collected, joined with the same localized separator the delete guard uses, and shown in a tip notification. The notification uses a new resource id under "scmc-sbs-form", so the user knows which rows were dropped rather than losing them silently.

An example makes the difference concrete. Take a rule with the eight system rows and one user row keyed "warehouse", and switch "srcentity" to an entity whose entry has no "warehouse" field. Today all nine rows stay, and the "warehouse" row keeps a caption and key that refer to the old source. With the new code the entry holds the eight system rows with captions built from the new entity's names. The "warehouse" row is gone, and a tip names "warehouse". If the new entity does have "warehouse", the row comes back as row 8 (0-based), after the defaults, with its caption recomputed.

For locking, I add afterBindData, which calls lockSystemRows. That method walks every row up to getEntryRowCount and sets the fieldname cell's enable state to the opposite of its sysfield flag. It does this in both directions on purpose. After a rebuild, row indices are reassigned, and a user row could land on an index that was disabled before. Enabling every non-system row explicitly avoids leaving a user row stuck as read-only. srcEntityChanged calls lockSystemRows after recreating rows for the same reason. I read the flag with Boolean.TRUE.equals so that a row with no value counts as a user row.

Some edge cases. Setting "fieldname" during the rebuild fires propertyChanged for "fieldname". fieldNameChanged only clears the key when the name is empty, and the caption is set before the key, so it does nothing harmful. The picker's exclusion of keys already in the entry means user rows never duplicate a default key or each other, so the carried-over keys need no de-duplication. findProperty resolves any property of the new entity, not only entry fields. A user key that happens to match a header field of the new source would therefore survive. The picker itself only offers entry fields, so such a collision is probably rare, and I accept it rather than guess at more of the metadata API.

Nothing outside this plugin appears to depend on its methods. Everything I add is private, apart from the afterBindData override. DEFAULT_FIELDS keeps its name and values, and the stored fields "fieldname", "fieldkey" and "sysfield" keep their meaning. The comment on DEFAULT_FIELDS and the file's header comment both describe the rows as set up only on new data. I update them to mention the rebuild on source change and the locking on bind. I also add the ArrayList import for the remembered keys.

A test should cover four things. Switching the source rebuilds exactly the eight default rows with sysfield true and disabled name cells. A user row whose key the new source resolves is kept, with the original key and a recomputed caption, while one it does not resolve is dropped and named in the tip. Clearing "srcentity" leaves the entry empty. And binding a saved rule disables the name cell of every sysfield row and enables the others, including after rows have been reordered.

@@ -4,10 +4,13 @@
  * opens botp_selectfield as a modal dialog with a property tree of the source entity, minus its
  * header node and the excluded entry fields. The close callback writes the chosen field's caption
  * and key into the current row. Clearing a field name also clears its key, and deleting system
- * rows is cancelled with a message listing their row numbers.
+ * rows is cancelled with a message listing their row numbers. Changing the source entity rebuilds
+ * the system rows and carries over user rows whose keys the new source still has; system rows are
+ * locked again whenever the data is bound.
  */
 package kd.scmc.sbs.formplugin.balanceinv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -42,7 +45,8 @@
 public class SplitRuleEditPlugin extends AbstractFormPlugin {
 
     /**
-     * These keys become locked system rows on new data. They never reappear in the picker, because
+     * These keys become locked system rows on new data and whenever the source entity changes. They
+     * never reappear in the picker, because
      * every key already in the entry is excluded from the tree.
      */
     public static final String[] DEFAULT_FIELDS = {"invorg", "advicetype", "demandkind", "demandbilltype",
@@ -69,22 +73,47 @@
         DynamicObject srcEntity = (DynamicObject) getModel().getValue("srcentity");
         // The id of srcentity is used as the entity number for loading the source metadata.
         MainEntityType srcEntityType = MetadataServiceHelper.getDataEntityType((String) srcEntity.get("id"));
+        createDefaultRows(srcEntityType);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        // The enable state of a cell is not saved with the data, so system rows are locked again
+        // every time the rule is shown, not only when it is first created.
+        lockSystemRows();
+    }
+
+    private void createDefaultRows(MainEntityType srcEntityType) {
         // 默认带出的字段
         for (String fieldKey : DEFAULT_FIELDS) {
             // 创建新行， 并给字段名称和字段key赋值
             int rowIndex = this.getModel().createNewEntryRow("entryentity");
-            IDataEntityProperty property = srcEntityType.findProperty(fieldKey);
-            String entryName = srcEntityType.findProperty("entryentity").getDisplayName().getLocaleValue();
-            String fieldName = property.getDisplayName().getLocaleValue();
-            // The caption joins the entry's and the field's display names with a dot, so entry
-            // "Details" and field "Org" give "Details.Org".
-            getModel().setValue("fieldname", entryName + "." + fieldName, rowIndex);
+            getModel().setValue("fieldname", buildFieldCaption(srcEntityType, fieldKey), rowIndex);
             getModel().setValue("fieldkey", fieldKey, rowIndex);
             // The sysfield flag is what beforeDoOperation checks to refuse deleting the row.
             // Disabling the name cell keeps the default field from being swapped by hand.
             getModel().setValue("sysfield", true, rowIndex);
             this.getView().setEnable(false, rowIndex, "fieldname");
         }
+    }
+
+    private void lockSystemRows() {
+        // Every row is set explicitly, so a user row that lands on an index a system row used
+        // before is enabled again.
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            boolean sysField = Boolean.TRUE.equals(getModel().getValue("sysfield", rowIndex));
+            this.getView().setEnable(!sysField, rowIndex, "fieldname");
+        }
+    }
+
+    private String buildFieldCaption(MainEntityType srcEntityType, String fieldKey) {
+        IDataEntityProperty property = srcEntityType.findProperty(fieldKey);
+        String entryName = srcEntityType.findProperty("entryentity").getDisplayName().getLocaleValue();
+        String fieldName = property.getDisplayName().getLocaleValue();
+        // The caption joins the entry's and the field's display names with a dot, so entry
+        // "Details" and field "Org" give "Details.Org".
+        return entryName + "." + fieldName;
     }
 
     private void fieldNameClick(EventObject evt) {
@@ -186,13 +215,10 @@
                 || srcEntityType.getName().equals(fieldKey))
             return;
 
-        IDataEntityProperty property = srcEntityType.findProperty(fieldKey);
-        String entryName = srcEntityType.findProperty("entryentity").getDisplayName().getLocaleValue();
-        String fieldName = property.getDisplayName().getLocaleValue();
         // The choice goes into the entry's current row, which is normally the row whose cell was
         // clicked.
         int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-        getModel().setValue("fieldname", entryName + "." + fieldName, rowIndex);
+        getModel().setValue("fieldname", buildFieldCaption(srcEntityType, fieldKey), rowIndex);
         getModel().setValue("fieldkey", fieldKey, rowIndex);
     }
 
@@ -202,6 +228,9 @@
         switch (propName) {
             case "fieldname":
                 fieldNameChanged(e);
+                break;
+            case "srcentity":
+                srcEntityChanged();
                 break;
         }
     }
@@ -213,6 +242,50 @@
         // When a name is cleared, its key is cleared too, so the row does not keep a stale key.
         if (ObjectUtils.isEmpty(fieldName))
             getModel().setValue("fieldkey", null, rowIndex);
+    }
+
+    private void srcEntityChanged() {
+        // Remember the keys the user picked; system rows are rebuilt from DEFAULT_FIELDS anyway.
+        List<String> userFieldKeys = new ArrayList<>();
+        DynamicObjectCollection entries = getModel().getEntryEntity("entryentity");
+        for (DynamicObject entry : entries) {
+            String fieldKey = entry.getString("fieldkey");
+            if (!entry.getBoolean("sysfield") && !StringUtils.isEmpty(fieldKey)) {
+                userFieldKeys.add(fieldKey);
+            }
+        }
+        getModel().deleteEntryData("entryentity");
+
+        DynamicObject srcEntity = (DynamicObject) getModel().getValue("srcentity");
+        // Without a source entity no row can name a field, so the entry stays empty.
+        if (srcEntity == null)
+            return;
+        MainEntityType srcEntityType = MetadataServiceHelper.getDataEntityType((String) srcEntity.get("id"));
+        createDefaultRows(srcEntityType);
+
+        StringBuilder droppedBuilder = new StringBuilder();
+        for (String fieldKey : userFieldKeys) {
+            // The key is looked up without its "entryentity." prefix but stored as it was.
+            String lookupKey = fieldKey.replace("entryentity.", "");
+            if (srcEntityType.findProperty(lookupKey) == null) {
+                if (droppedBuilder.length() > 0) {
+                    droppedBuilder.append(
+                            ResManager.loadKDString("、", "BalanceInvSchemeSaveValidator_6", "scmc-sbs-form"));
+                }
+                droppedBuilder.append(fieldKey);
+                continue;
+            }
+            int rowIndex = getModel().createNewEntryRow("entryentity");
+            getModel().setValue("fieldname", buildFieldCaption(srcEntityType, lookupKey), rowIndex);
+            getModel().setValue("fieldkey", fieldKey, rowIndex);
+        }
+        lockSystemRows();
+
+        if (droppedBuilder.length() > 0) {
+            String message = ResManager.loadKDString("源单中不存在字段{0}，已从分单规则中移除。",
+                    "SplitRuleEditPlugin_1", "scmc-sbs-form", droppedBuilder.toString());
+            this.getView().showTipNotification(message);
+        }
     }
 
     @Override
